When a collected link contains a fragment, such as an in-page anchor or a hash-based route, the menu ID list and the download event name are added after the "#". They then belong to the fragment and not to the query, so whatever reads query parameters misses them and the page receives an altered fragment. The menu and download parameters should always land in the query, correctly joined to any query already there, with the fragment kept intact at the end of the URL. Links without a fragment must open with exactly the same URL as today.

The trouble sits in buildMenuUrl. It takes the whole URL, adds the text from buildMenuIdsParam at the very end, and then adds the text from buildDownloadParam after that. For a plain address this is right, because the end of the string is also the end of the path or the query. For an address with a "#" it is wrong: everything after that mark is the fragment, so anything added at the end becomes part of the fragment too.

The choice of separator has the same blind spot. Both parameter builders ask only whether the string contains a "?" anywhere, and the comment in buildMenuIdsParam even says that one inside a fragment counts. A hash route often carries its own "?", and that says nothing about whether the real query exists. So two things need correcting together: where the parameters go, and which part of the URL decides between "?" and "&".

Take a URL ending in /page#top, opened with one menu ID. Today buildMenuIdsParam finds no "?" and gives "?" plus PARAM_MENU_IDS and the ID, and the download part then follows with "&". The result ends in /page#top?, then the menu list, then & and the download name. A standard URI parser sees no query at all there, only a fragment that starts with top and runs to the end of the string. The anchor no longer matches anything called top, and the parameters are missing from the place where query parameters live.

With the new lines the same input is first divided into /page and #top. The builders work on /page alone, so the menu list comes after "?" and the download name after "&", and #top is put back last. The result is /page? with the menu list, & with the download name, then #top, which gives both the page and a query reader what they expect.

A second input shows the separator half. For /page#/detail?tab=1, the present code sees the "?" in the route and joins with "&", so the route's own parameters grow two strangers after tab=1. If I moved only the insertion point and still tested the whole string, I would get /page& and so on, which is not a query either. Because the separator is decided on /page, it becomes "?", and the route comes back as #/detail?tab=1 untouched. With /page?id=3#/detail?tab=1 the real query exists, so the first separator is "&" and id=3 stays first.

I do the split once, in buildMenuUrl, instead of inside each builder. The download part is computed from the URL that already holds the menu part, so if each builder looked for the fragment itself, each would also have to insert in the middle of a string, and they could drift apart. Keeping them as functions that return a piece to append, and giving them a URL with no fragment, leaves their contract as it is. The two copies of the "?" test become one small helper, getParamSeparator, whose comment states that it expects no fragment.

I considered android.net.Uri and its builder, which would separate query and fragment for me. I decide against it because appending a parameter that way encodes the value, and the menu IDs are joined with commas that go out as they are today. The constants also carry their own "=", which does not fit a name and value call. Plain substring work leaves every character of the link as the user saved it.

The edge cases are few. The first "#" starts the fragment, so a later "#" simply stays inside it. An escaped mark, %23, is not matched and remains part of the path or query. A URL ending in a bare "#" gets its parameters before the mark and keeps the mark. A URL with no "#" takes an empty fragment and passes through the same concatenation as before, so its result is identical, including the slightly untidy ?& after a trailing "?", which I leave alone. When no menu IDs are given, buildDownloadParam still picks its separator correctly, since it looks at the page part.

One thing still has to be checked: that the page router reads these parameters from the query and not by searching the whole string. I expect the query, and a search of the whole string would probably find them in the new position too. The copy and open-with handlers take the current URL from the event message, so their code needs no change, though the address they get for a fragment link may now have the parameters ahead of the "#".

A test should go through openUrl and pin the string handed to goPage. The cases worth holding are no fragment with and without a query, a simple anchor, a route with its own "?", a real query together with such a route, and an empty menu list with an anchor. The comments that describe the old placement also need to follow the new behaviour, in the file header and on the openUrl overload that takes menu IDs.

@@ -3,7 +3,8 @@
  * overflow menu entries to show and which event a download should raise. init must run first: it
  * announces the reload, copy-link and open-in-browser menu entries by firing the register-menu
  * event for each, then registers the copy and open-with events. openUrl normalizes the scheme,
- * appends the menu ID list and the download event name, and hands the result to goPage. The public
+ * adds the menu ID list and the download event name to the query, ahead of any fragment, and
+ * hands the result to goPage. The public
  * constants are the parameter names, message keys and event names shared with the event handlers,
  * such as the copy-link handler.
  */
@@ -68,6 +69,9 @@
     /**
      * open url
      *
+     * The menu and download parameters are added to the query. A fragment ("#...") in the URL
+     * stays unchanged at its end.
+     *
      * @param menuIDs 自定义菜单列表
      */
     public static void openUrl(Context context, String url, String... menuIDs) {
@@ -94,11 +98,21 @@
             return "";
         }
 
+        // Everything from the first "#" on is the fragment. It is set aside here, so that the
+        // parameters join the query and a "?" inside the fragment is not taken for a query.
+        String pageUrl = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pageUrl = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
         // menu
-        String menuUrl = url + buildMenuIdsParam(url, menuIDs);
+        String menuUrl = pageUrl + buildMenuIdsParam(pageUrl, menuIDs);
 
         // download path
-        return menuUrl + buildDownloadParam(menuUrl);
+        return menuUrl + buildDownloadParam(menuUrl) + fragment;
     }
 
     /**
@@ -109,13 +123,7 @@
             return "";
         }
 
-        String attach = "?";
-        // Any "?" in the URL, even inside a fragment, switches the separator to "&".
-        if (url.contains("?")) {
-            attach = "&";
-        }
-
-        StringBuilder sbMenuIDs = new StringBuilder(attach + PARAM_MENU_IDS);
+        StringBuilder sbMenuIDs = new StringBuilder(getParamSeparator(url) + PARAM_MENU_IDS);
         for (String menuID : menuIDs) {
             // Inserting at the current length is the same as appending; each ID gets a trailing
             // comma.
@@ -136,16 +144,24 @@
             return "";
         }
 
-        StringBuilder sbPath = new StringBuilder();
         // buildMenuUrl passes the URL with any menu parameter already added, so the separator is
         // "&" whenever menu IDs were appended.
-        if (url.contains("?")) {
-            sbPath.append("&");
-        } else {
-            sbPath.append("?");
-        }
+        StringBuilder sbPath = new StringBuilder(getParamSeparator(url));
         sbPath.append(PARAM_DOWNLOAD_EVENT_NAME).append(COLLECTION_WEB_URL_DOWNLOAD_EVENT_NAME);
         return sbPath.toString();
+    }
+
+    /**
+     * 参数连接符
+     *
+     * @param url URL without its fragment, otherwise a "?" in the fragment would count as a query
+     */
+    private static String getParamSeparator(String url) {
+        // A URL that already has a query is continued with "&".
+        if (url.contains("?")) {
+            return "&";
+        }
+        return "?";
     }
 
     /**
